The launch-related popups are tested only on their happy paths. The suite checks that the third launch asks for notifications and that accepting sends the token to ODS, and that a newer server version shows the update popup. It never checks that earlier launches stay silent, that declining the notification question keeps notifications off and sends nothing, or that an equal or older server version shows no update popup. A regression that asked too early, ignored a refusal or nagged about updates would pass unnoticed. These cases should be covered, using the same launch flow the existing tests use.

The test class drives the real start flow through `startApp()`. It launches the package's launch intent, checks that it lands on `SplashActivity`, presses back and returns whatever `next()` produces. `thirdLaunchAsksForNotifications` prepares the launch counter by writing `2` under `saved_nb_launch` in the shared preferences, calls `startApp()`, and expects the latest `AlertDialog` to carry `pop_optin`. It then presses the positive button and waits until `server.odsTokens` contains the push registration token. `newerVersionShowsTheUpdatePopup` sets `newAndroidVersion` to `"1.2"` on the fake server, checks the three buttons of the update popup, and restores `"1.0"` in a `finally`.

Each of these tests covers only the branch where something is shown and accepted. Nothing pins down the opposite side. A launch before the third one should count itself and show no dialog. Answering no to the opt-in should leave `AlertManager.isOptin` false and keep the token away from ODS. A server version that is not newer, such as the `"1.0"` the suite restores and so probably the app's own version, or an older `"0.9"`, should bring up no update popup. If the counter threshold, the negative button handler or the version comparison broke, every current test would still pass.

I want four things. First, a second-launch case: with the counter seeded to `1`, `startApp()` lands on `HomeActivity`, `AlertManager.getNbLaunch(home)` reads `2`, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The splash test already asserts `getNbLaunch` is `1` after a single fresh launch, so seeding `1` and launching once more should give `2`. Second, the existing third-launch test also checks that the counter reaches `3`, so that the threshold and the count are tied together. Third, a declined third launch: press `BUTTON_NEGATIVE`, wait until the dialog is gone, and assert `isOptin` is false and no ODS entry holds the token. Fourth, a same-or-older version case for the update popup.

Two tests now need to seed the counter, and the same three steps would otherwise be copied a third time. So I factor the step into a small private helper next to `startApp()`. It writes the given number of previous launches under `saved_nb_launch` and then starts the app. `thirdLaunchAsksForNotifications` uses it too, which turns its two opening lines into one call without changing what it does. I leave `updatePopup()` alone, because it removes the counter rather than setting it, and that is a different preparation.

For the declined case, the awkward part is proving that something did not happen. The positive test can wait for a condition that becomes true. A negative test has nothing to wait for, and `waitUntil` on a false-forever condition would just time out. The file already has an idiom for this in `homeCountFollowsLanguageAndFallsBackToTheSavedOne` and `interstitialLeftByBackLeadsNowhere`: sleep a fixed time, then `waitUntil(() -> true)` to drain pending work, then assert. I reuse that with `Thread.sleep(500)` and then assert that no value in `server.odsTokens` carries the token. I keep the message check on `pop_optin` so that the negative button I press belongs to the right dialog. The opt-in dialog probably has a negative button; if it had none, `getButton` would return null and the test would fail loudly, which is the right outcome.

For the version case, I loop over `"1.0"` and `"0.9"`. For each value I put it into `server.initParams`, remove `saved_nb_launch` the same way `updatePopup()` does, and start the app. I then assert with the version as the message that the latest dialog is null and that `PopupMajManager.displayMAJPop(MainActivity.currentContext)` is false. The existing test already calls `displayMAJPop` that way after closing the popup. Removing the counter keeps each round on a first launch, so the opt-in dialog cannot appear and be mistaken for an update popup. The loop sits inside `try`/`finally`, which puts `"1.0"` back exactly as the newer-version test does, so later tests see the usual server state even if an assertion fails midway.

Take the second-launch case as an example. Today, seeding `1` and launching is not exercised at all. With the new test, the counter becomes `2` and the latest dialog must be null. A build that asked on the second launch would now fail. In the version case, a comparison that treated any mismatch as newer would pop the update dialog for `"0.9"`. Today that goes unseen; with the new test, `assertNull("0.9", ...)` fails and names the offending version.

A few edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` is global to the run, so in the version loop a dialog from the first round would still be reported in the second. That is harmless here, because the test must already have failed on the first round. In the second-launch case, the default server version is `"1.0"`, the same one the splash test runs under without expecting any popup. The update popup therefore should not muddy the null check. The declined test reads the registration token before sleeping, as the positive test does, so the comparison uses the same value the app would send.

None of this changes the helpers other tests rely on, the fake server fields, or the restored `"1.0"` default. No import is needed: `assertNull`, `Arrays`, `DialogInterface` and `ShadowAlertDialog` are already imported. The existing assertions all stay in place. The third-launch test only gains the check on the counter, and its opening goes through the helper.

@@ -60,6 +60,12 @@
 		return next();
 	}
 
+	/** Démarre l'application comme si elle avait déjà été lancée le nombre de fois donné. */
+	private Activity startAfter(int launches) throws Exception {
+		prefs().edit().putInt(app.getString(R.string.saved_nb_launch), launches).commit();
+		return startApp();
+	}
+
 	/** Le nombre d'offres de l'accueil, une fois qu'il correspond au motif. */
 	private String offerCount(String pattern) throws Exception {
 		TextView count = (TextView) launch(new Intent(app, HomeActivity.class)).findViewById(R.id.nbOffreText);
@@ -79,6 +85,15 @@
 		assertEquals(1, AlertManager.getNbLaunch(home));
 		ActivityInfo splash = app.getPackageManager().getActivityInfo(new ComponentName(app, SplashActivity.class), 0);
 		assertTrue((splash.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+	}
+
+	@Test
+	public void secondLaunchCountsWithoutAsking() throws Exception {
+		Activity home = startAfter(1);
+
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(2, AlertManager.getNbLaunch(home));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -172,9 +187,9 @@
 
 	@Test
 	public void thirdLaunchAsksForNotifications() throws Exception {
-		prefs().edit().putInt(app.getString(R.string.saved_nb_launch), 2).commit();
-		Activity home = startApp();
-
+		Activity home = startAfter(2);
+
+		assertEquals(3, AlertManager.getNbLaunch(home));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.pop_optin), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +200,21 @@
 	}
 
 	@Test
+	public void thirdLaunchDeclinedKeepsNotificationsOff() throws Exception {
+		Activity home = startAfter(2);
+
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.pop_optin), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !ask.isShowing());
+		assertFalse(AlertManager.isOptin(home));
+		String token = TeldatecPushNotifManager.getInstance().getRegistrationId(app);
+		Thread.sleep(500);
+		waitUntil(() -> true);
+		assertFalse(server.odsTokens.values().stream().anyMatch(sent -> token.equals(sent.get("token"))));
+	}
+
+	@Test
 	public void newerVersionShowsTheUpdatePopup() throws Exception {
 		server.initParams.put("newAndroidVersion", "1.2");
 		try {
@@ -201,6 +231,21 @@
 			popup.findViewById(R.id.closeButton).performClick();
 			assertFalse(popup.isShowing());
 			assertFalse(PopupMajManager.displayMAJPop(MainActivity.currentContext));
+		} finally {
+			server.initParams.put("newAndroidVersion", "1.0");
+		}
+	}
+
+	@Test
+	public void sameOrOlderVersionShowsNoUpdatePopup() throws Exception {
+		try {
+			for (String version : Arrays.asList("1.0", "0.9")) {
+				server.initParams.put("newAndroidVersion", version);
+				prefs().edit().remove(app.getString(R.string.saved_nb_launch)).commit();
+				startApp();
+				assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+				assertFalse(version, PopupMajManager.displayMAJPop(MainActivity.currentContext));
+			}
 		} finally {
 			server.initParams.put("newAndroidVersion", "1.0");
 		}
